The app area's analytics identifiers cover deleting a reminder, but there is none for creating a reminder or for the reminder list. Screens need distinct identifiers for both, so reminder usage can be measured separately from alarms. Existing identifiers must keep their values.

The App group treats alarms and reminders as separate things when they are deleted: DELETE_ALARM and DELETE_REMINDER are two constants. Creation has no such split. ADD_ALARM holds "appAddAlarm", and nothing equivalent stands beside it for a reminder. A screen that wants to report a new reminder has to borrow the alarm identifier, type its own string, or stay silent. Deletions can then be counted with nothing to compare them to.

The list has a similar gap. LIST holds "appList", which does not say what kind of entry is listed. I could have callers send LIST or ADD_ALARM with an extra field saying "reminder", but that would mix reminders into counts that now mean something else, and it would not match how deletion is already split. A separate interface for reminders would also work, but DELETE_REMINDER already lives in App and has to stay there for its callers, so the group would end up divided. Two more constants in App are the smallest consistent answer.

For the values I follow the pattern next to them: the "app" prefix, then the words of the action. Creating a reminder today has only "appAddAlarm" as its nearest match; afterwards ADD_REMINDER gives "appAddReminder". Showing the reminders has only the general "appList" to use; afterwards REMINDER_LIST gives "appReminderList". ADD_ALARM, LIST and DELETE_REMINDER keep their present strings, so events already sent under them still mean the same.

These are only names, so nothing is reported until the reminder screens send them, and that wiring is separate work. The analytics service probably needs both identifiers registered before it accepts them, which still has to be checked. A test has little to pin down beyond the two exact strings and the fact that they differ from the alarm, list and delete values, since a typo here would split the statistics without any error.

@@ -394,6 +394,13 @@
         //添加闹钟
         String ADD_ALARM = "appAddAlarm";
 
+        /**
+         * ADD_REMINDER is a different string from ADD_ALARM, so new reminders and new alarms can
+         * be counted separately. It is the counterpart of DELETE_REMINDER below.
+         */
+        //添加提醒
+        String ADD_REMINDER = "appAddReminder";
+
         //列表页
         String LIST =  "appList";
 
@@ -412,6 +419,13 @@
         //删除闹钟
         String DELETE_ALARM = "appDeleteAlarm";
 
+        /**
+         * The plain LIST value, "appList", does not say what kind of entry is listed. Use
+         * REMINDER_LIST when the list holds reminders.
+         */
+        //提醒列表
+        String REMINDER_LIST = "appReminderList";
+
         //删除提醒
         String DELETE_REMINDER = "appDeleteReminder";
     }
